The AR point model stores coordinates and a distance, but nothing links the two. Every caller has to work out the distance to a point on its own and write it into the public field. The model also has no notion of direction, which an AR overlay needs to place a marker on screen. Points should be able to work out their own distance and compass bearing from the viewer's current position. Callers also need an easy way to tell whether a distance exists before unboxing it. Today, reading an unset distance as an int crashes.

Right now ArViewModel is a passive holder. It has public fields for name, image, prices, ids, latitude, longitude, address, a boxed Integer distance, a rating and a data type, plus plain getters and setters. The header comment admits that nothing is validated, and the field comment admits that distance stays null until someone assigns it. The class itself never uses latitude or longitude for anything. They only appear in toString.

In the program, the radar code builds these objects by hand. It computes a float distance elsewhere, casts it to int, and writes it into avm.distance. It then writes latitude, longitude, address and name directly. The AR view reads zone.distance five times. It once turns it into text with String.valueOf, and four times calls distance.intValue() to check for zero and to choose and format metres or kilometres. So distance is the one derived value in the model, and it is produced outside the model with no link to the coordinates beside it. A second caller that forgets the step, or writes it in a different unit, leaves a null that crashes the view on intValue(), or a number that disagrees with the stored coordinates.

Direction is the bigger gap for an AR view. A marker's horizontal position depends on the angle between the device's heading and the direction to the point. The model holds both ends of that calculation, the point's coordinates and, by way of the caller, the observer's position. It has nowhere to put the result. I want the model to compute and store an initial bearing alongside the distance, so the overlay can read it the same way it reads distance.

The design I am settling on has two pure methods and one updating method. distanceFrom(lat, lon) returns the great-circle distance in metres from an observer to this point, as a double. bearingFrom(lat, lon) returns the initial bearing in degrees, clockwise from north, in the range 0 to 360. updateFromObserver(lat, lon) calls both and stores the results in distance and in a new public bearing field. I also add getBearing, setBearing and hasDistance.

Keeping the pure methods separate matters. A caller may want to sort or filter points by distance without changing them, and the radar code can keep using its own measurement if it prefers. The updating method is the convenience path that keeps distance and bearing in step with one observer fix.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres, held in a constant EARTH_RADIUS_METERS. Haversine stays well conditioned for the short ranges an AR guide deals with, where the plain spherical law of cosines loses precision. A platform helper would measure on an ellipsoid. I deliberately do not call it here: the model should stay free of platform imports and remain usable in plain unit tests. The ellipsoid result differs from the spherical one by well under one percent, which does not matter for a marker label.

One numerical detail: rounding can push the haversine term a a hair above 1 near antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1d, a).

The bearing uses the standard initial-course formula. The value y is sin(Δλ)·cos(φ2). The value x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). The angle is atan2(y, x) converted to degrees and folded with (degrees + 360) % 360. That folding maps −180 to 180. It also turns a result a hair below zero into 360.0 and then 0, so the value never equals 360.

When the observer stands exactly on the point, atan2(0, 0) would quietly return 0, claiming "due north". So bearingFrom returns Double.NaN when both coordinates match exactly. That matches the NaN default of the bearing field, which means "no direction known". Any NaN input also passes through to NaN in both methods, because the trig functions propagate it.

Storing the distance needs care, because it is an Integer and the view unboxes it. If distanceFrom returns NaN, casting it to int would silently give 0. The view treats 0 as "distance known and zero", which is wrong. So updateFromObserver sets distance to null in that case, and otherwise sets Integer.valueOf((int) meters). The cast truncates toward zero, the same way the radar code already casts its float result. That keeps values computed here in line with values assigned there. A point 1111.95 m away stores as 1111, not 1112.

hasDistance() simply reports distance != null. The AR view can then guard its intValue() calls without knowing about boxing. I am not changing the view here; that has to be checked separately. Its current direct reads still compile and behave exactly as before.

Two worked cases show the new behaviour. With the point at latitude 0, longitude 0.01 and the observer at 0, 0, Δλ is about 1.745329e-4 radians and a is about 7.6e-9. The central angle is therefore about 1.745329e-4, and distanceFrom returns roughly 6371000 × 1.745329e-4 ≈ 1111.95. Because y = sin(Δλ) is positive and x is 0, bearingFrom returns 90. After updateFromObserver(0, 0), distance is 1111 and bearing is 90.0. Today the same object has distance null and no bearing at all, and toString prints "distance=null". With the point at 0.01, 0 and the same observer, the distance is the same and the bearing is 0.

Nothing existing changes behaviour. The field names, getters, setters, defaults of startRting and dataType, and the toString text all stay as they are. toString still prints five fields and does not mention bearing. That keeps its output identical for anyone who logs or compares it.

I also decided not to make setLatitude and setLongitude clear or recompute distance and bearing. The radar code writes distance before the coordinates, so clearing on a coordinate write would wipe a value it just set. Instead I document on those setters, and on setDistance, that they do not refresh the derived values. The callers who want consistency can call updateFromObserver after moving a point.

The comments need the same care. The header now mentions the bearing and that distance and bearing can be computed from an observer on a sphere. The distance field comment now says the value stays null until set or computed, and describes it as whole metres. The new bearing field gets its own comment.

A unit test should pin down the two equator cases above, and a coincident point giving distance 0 with bearing NaN. It should check that NaN observer coordinates leave distance null rather than 0. It should check that a westward point, such as 0, −0.01 from the origin, gives 270 rather than −90. Finally, it should confirm that setLatitude after updateFromObserver leaves the stored distance unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one point's data: a name and abbreviated name, an image string, two prices, ids,
- * coordinates as doubles, an address, a distance, a rating and a data type. Every field is public,
- * so callers can read a field directly or through its getter, and neither path validates values.
- * toString labels the object "Zone" and prints only the id, abbreviated name, coordinates and
- * distance.
+ * coordinates as doubles, an address, a distance, a bearing, a rating and a data type. Every
+ * field is public, so callers can read a field directly or through its getter, and neither path
+ * validates values. Distance and bearing can also be computed from an observer's position; the
+ * computation measures along a great circle on a spherical earth. toString labels the object
+ * "Zone" and prints only the id, abbreviated name, coordinates and distance.
  */
 package elmerel.guide.model;
 
 public class ArViewModel {
+
+	/**
+	 * Mean earth radius in meters used by distanceFrom.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public String sName;
 	public String sAbName;
@@ -20,8 +26,9 @@
 	public String sAddress;
 	public int uContentID;
 	/**
-	 * Boxed Integer, so it stays null until set; unboxing an unset distance into an int throws
-	 * NullPointerException.
+	 * Distance in whole meters. Boxed Integer, so it stays null until set or computed by
+	 * updateFromObserver; unboxing an unset distance into an int throws NullPointerException.
+	 * Use hasDistance to check first.
 	 */
 	public Integer distance;
 	public int startRting=0;
@@ -29,6 +36,11 @@
 	 * Starts at -1 and startRting at 0 unless a setter or direct field write changes them.
 	 */
 	public int dataType=-1;
+	/**
+	 * Initial bearing in degrees clockwise from north, in [0, 360), from the last observer passed
+	 * to updateFromObserver; NaN until computed or set, or when no direction is defined.
+	 */
+	public double bearing = Double.NaN;
 
 	public int getId() {
 		return id;
@@ -57,6 +69,13 @@
 		return distance;
 	}
 
+	/**
+	 * True once a distance has been set or computed, so callers can avoid unboxing null.
+	 */
+	public boolean hasDistance() {
+		return distance != null;
+	}
+
 	public String getsImage() {
 		return sImage;
 	}
@@ -85,21 +104,31 @@
 		return dataType;
 	}
 
+	public double getBearing() {
+		return bearing;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
 	/**
-	 * Accepts null, which clears a distance set earlier.
+	 * Accepts null, which clears a distance set earlier. Leaves bearing untouched.
 	 */
 	public void setDistance(Integer distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * Does not refresh distance or bearing; call updateFromObserver afterwards if needed.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Does not refresh distance or bearing; call updateFromObserver afterwards if needed.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -138,6 +167,57 @@
 
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+
+	public void setBearing(double bearing) {
+		this.bearing = bearing;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given position to this point, on a sphere of
+	 * EARTH_RADIUS_METERS. Returns NaN if any coordinate is NaN.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double sinPhi = Math.sin(deltaPhi / 2);
+		double sinLambda = Math.sin(deltaLambda / 2);
+		double a = sinPhi * sinPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees clockwise from north, in [0, 360), from the given position to
+	 * this point. Returns NaN when the position equals this point's coordinates or any
+	 * coordinate is NaN.
+	 */
+	public double bearingFrom(double fromLatitude, double fromLongitude) {
+		if (fromLatitude == latitude && fromLongitude == longitude) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
+
+	/**
+	 * Recomputes distance (whole meters, truncated) and bearing from the observer's position.
+	 * A NaN distance sets distance to null instead of 0.
+	 */
+	public void updateFromObserver(double observerLatitude, double observerLongitude) {
+		double meters = distanceFrom(observerLatitude, observerLongitude);
+		distance = Double.isNaN(meters) ? null : Integer.valueOf((int) meters);
+		bearing = bearingFrom(observerLatitude, observerLongitude);
 	}
 
 	/**
